When scopes are chained, the same scope can end up in the chain several times. Passing a scope together with a chain that already holds it gives a chain that lists it twice. Two types that share one scope are likewise combined as if they had two. Each repeat is another member to go through, and it stops a result that is really a single scope from being returned plainly. Callers should be able to ask for every scope to be kept only once, at its first position, wherever scopes are combined. Existing calls must keep their present results.

The scope builders here gather a list and hand it to fromScopes, which decides the shape of the result purely from the number of entries. A count of zero gives EmptyScope.INSTANCE, a count of one gives the entry itself, and anything larger gives a new ChainedScope over an array of all the entries. Nothing in that decision asks whether two entries are the same object, so a repeated scope counts as if it were a further, different one.

In createChained, repeats are easy to produce without the caller noticing. Its comment says that a ChainedScope is replaced by its own members, so a caller who passes a scope next to a chain built earlier cannot tell from its own arguments that the scope is already inside that chain. The splicing happens within the method, and therefore the caller has no good moment to remove the repeat beforehand.

Take the scopes [A, Chained(A, B)] as an example. At present the chain is opened, the list becomes [A, A, B], the count is 3, and the result is a ChainedScope over three members, two of which are the same object. With repeats left out, the list becomes [A, B] and the chain has two members. If the input is [A, Chained(A)], today's list is [A, A] and the result is a chain, whereas the reduced list has a count of 1 and A itself comes back unwrapped.

createForTypes has the same gap with a further consequence. It collects type.getScope() for each type, turns that into a SmallList, and returns the plain result only if scopes.count is at most 1. Suppose two types both return the same scope S and the conversion to a SmallList keeps both entries, which it probably does. The count is then 2, so the caller receives a CombinedTypeScope around a ChainedScope that holds S twice. With the repeat gone before the count is read, the caller simply receives S.

I want this to be something a caller asks for, not a new default. The shape of the result is observable: a ChainedScope or CombinedTypeScope can turn into the bare scope, and the debug name goes unused when only one entry remains. Code elsewhere may rely on either of those. So the existing signatures of createChained and createForTypes stay and pass false to forms that take a further boolean, distinct, while the two-argument fromScopes is left exactly as it is.

The question of what counts as a repeat matters more than the mechanics. I compare by identity, using a set built on IdentityHashMap. I do not know how every TypeScope implements equals, and an equals that looks at contents could be costly or could force a scope to compute its members early. Identity only ever removes an entry that is the very same object, so it cannot merge two scopes that merely look alike. The price is that two separately built scopes with equal contents both stay, and I accept that.

Order has to be preserved as well. A chain is an ordered sequence, and it is likely that some lookups take the first match, so the first occurrence must be the one that survives. With [A, B, A] the result is [A, B], never [B, A]. Walking the list from index 0 and adding an entry only when the set has not yet seen it gives exactly that, and it leaves the list passed in untouched, which matters because fromScopes is public and receives a list the caller owns.

I considered filtering inside the loop of createChained, where entries are added. That would have to cover both the single additions and the spliced members, and createForTypes would still need its own version. A single private helper, withoutRepeats, applied to the finished list serves all three entry points. It also runs after chains have been opened, which is precisely when the hidden repeats have become visible.

The other tempting place is the two-argument fromScopes, where everything passes through. Filtering there unconditionally would change existing results. It would also not suffice for createForTypes, because that method reads scopes.count itself after calling fromScopes and would still see the larger number. It would then wrap a single scope in a CombinedTypeScope. For this reason createForTypes has to replace its own list before both the call and the count check, rather than only passing the choice along.

There is a limit that I want to state in the comments. Repeats are looked for among the entries of the list, not inside an entry that is itself a chain. For createChained this is mostly harmless, since chains passed in are opened, though the members of an opened chain are taken as they are. For createForTypes, a type whose scope is a chain containing S, next to a type whose scope is S, still gives two entries. Opening chains there would alter the count that decides on the CombinedTypeScope, so a single type with a chained scope could suddenly be wrapped. I would rather leave that alone.

Small inputs deserve a moment. An empty list or a list with one entry cannot contain a repeat, so the helper returns it directly without building a set. The results for those sizes are therefore the same with and without the request: EmptyScope for nothing, the entry itself for one. A list of two or more without repeats is copied into a new SmallList with the same entries in the same order, so the resulting chain has the same members.

The argument checks keep their order. The longer createChained and createForTypes begin with the same checkNotNullParameter calls as now, and the short forms do nothing before delegating, so a null debug name or message is still rejected first. Because the short and long forms share their method names, any message that mentions the method should read the same too. The new form of fromScopes checks debugName before it touches the list, matching the existing one.

Besides the methods themselves, the imports need Collections, IdentityHashMap and Set, and the description at the top of the class should mention the new ability, because it lists what the scope builders do. The comments on the two short forms should also say plainly that repeats are kept there, since that is the whole difference between the forms and the reason a caller would choose one over the other.

A test should pin down both sides. For createChained, [A, Chained(A, B)] must give three members by default and [A, B] on request, and [A, B, A] must give [A, B] in that order. [A, A] must come back as A itself on request and as a chain otherwise. For createForTypes, two types sharing S should give S on request, with no CombinedTypeScope, while two types with different scopes should still be wrapped. Two distinct scope objects that are equal by equals should both survive, and a list passed to fromScopes should have the same count afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for Kotlin type resolution. Static methods build type scopes (dropping empty
- * ones and splicing chains), read a built-ins package from a stream after checking its format
+ * ones, splicing chains and, on request, keeping a repeated scope only once), read a built-ins
+ * package from a stream after checking its format
  * version, wrap types as not-null, expand type aliases, build frozen options, and report null
  * arguments as IllegalArgumentException. Instances act as an enum-number resolver whose kind field
  * picks which enum a number maps to. They also act as a type-constructor equality check that
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -221,9 +225,22 @@
     /**
      * EmptyScope entries are dropped, and a ChainedScope is replaced by its own members. Example:
      * [EmptyScope, A, Chained(B, C)] becomes [A, B, C], and fromScopes returns one ChainedScope
-     * over the three; [EmptyScope] alone returns EmptyScope.
+     * over the three; [EmptyScope] alone returns EmptyScope. Repeated scopes are kept, so
+     * [A, Chained(A, B)] becomes [A, A, B].
      */
     public static TypeScope createChained(Iterable scopes, String debugName) {
+        return createChained(scopes, debugName, false);
+    }
+
+    /**
+     * Drops EmptyScope entries and splices chains like the form without the flag. When distinct is
+     * set, a scope that occurs several times is then kept only at its first position. Chains are
+     * opened before repeats are looked for, so a repeat hidden in a chain is found too.
+     *
+     * Example with distinct set: [A, Chained(A, B)] becomes [A, B], and [A, Chained(A)] returns A
+     * itself, because a single remaining scope is not wrapped.
+     */
+    public static TypeScope createChained(Iterable scopes, String debugName, boolean distinct) {
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         SmallList list = new SmallList();
         for (TypeScope scope : (Iterable<TypeScope>) scopes) {
@@ -237,15 +254,27 @@
                 list.add(scope);
             }
         }
-        return fromScopes(debugName, list);
+        return fromScopes(debugName, list, distinct);
     }
 
     /**
      * Takes each type's scope in order and combines them with fromScopes. With zero types, or with
      * one, that result is returned as it is; with two or more it is wrapped in a
-     * CombinedTypeScope.
+     * CombinedTypeScope. Types that share one scope are not merged.
      */
     public static TypeScope createForTypes(String message, Collection types) {
+        return createForTypes(message, types, false);
+    }
+
+    /**
+     * Combines the scopes of the types like the form without the flag. When distinct is set, types
+     * that return the same scope object contribute it only once, at the position of the first such
+     * type. If a single scope remains, it is returned as it is, without a CombinedTypeScope.
+     *
+     * Chains are not opened here: a type whose scope is a chain holding S, next to a type whose
+     * scope is S, still gives two scopes.
+     */
+    public static TypeScope createForTypes(String message, Collection types, boolean distinct) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(types, "types");
         Iterable iterable = (Iterable) types;
@@ -254,6 +283,10 @@
             arrayList.add(type.getScope());
         }
         SmallList scopes = CoroutineLauncher.toSmallList(arrayList);
+        if (distinct) {
+            // Done before the count is read below, so that one shared scope is not wrapped.
+            scopes = withoutRepeats(scopes);
+        }
         TypeScope scope = fromScopes(message, scopes);
         if (scopes.count <= 1) {
             return scope;
@@ -284,6 +317,38 @@
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         int count = scopes.count;
         return count != 0 ? count != 1 ? new ChainedScope(debugName, (TypeScope[]) scopes.toArray(new TypeScope[0])) : (TypeScope) scopes.get(0) : EmptyScope.INSTANCE;
+    }
+
+    /**
+     * Builds the scope like the form without the flag. When distinct is set, a scope that occurs
+     * several times in the list counts only once, so [A, A] returns A unwrapped and [A, B, A]
+     * returns a ChainedScope over A and B. The list passed in is not modified.
+     */
+    public static TypeScope fromScopes(String debugName, SmallList scopes, boolean distinct) {
+        Intrinsics.checkNotNullParameter(debugName, "debugName");
+        return fromScopes(debugName, distinct ? withoutRepeats(scopes) : scopes);
+    }
+
+    /**
+     * Keeps the first occurrence of each scope and the order of those that remain. Scopes are
+     * compared by identity: two separate scopes with equal contents both stay, and no scope has to
+     * look at its members to be compared. Members of a chain in the list are not examined.
+     */
+    private static SmallList withoutRepeats(SmallList scopes) {
+        int count = scopes.count;
+        if (count <= 1) {
+            // too short to hold a repeat
+            return scopes;
+        }
+        Set<TypeScope> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        SmallList result = new SmallList();
+        for (int i = 0; i < count; i++) {
+            TypeScope scope = (TypeScope) scopes.get(i);
+            if (seen.add(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
     }
 
     /**
